When a user has refused image access so firmly that the system no longer asks, each attempt to attach a picture ends in a brief toast and nothing more. There is no way forward from the web screen. In that situation the user should be offered a direct route to the app's settings page, with the option to decline. An ordinary refusal should keep today's toast.

When a permission request comes back, the callback loops over the grant results, and the first one that is not `PERMISSION_GRANTED` produces a short toast with `common_permission_deny` and a return. Every refusal gets the same treatment. That is fine while the system will still ask next time. Once it has stopped asking, the request fails without a prompt, so the user taps the file field, sees the toast, and can repeat that forever. Only the system settings can undo it, and nothing on this screen leads there.

The platform can tell the two cases apart after a denial: `shouldShowRequestPermissionRationale` is true while another prompt is possible and false once it is not. Take `READ_MEDIA_IMAGES` refused once, with the rationale flag now true: today that is a toast, and it stays a toast. Take the same permission refused for good, with the flag false: today it is again a toast, and with the new `showPermissionDenied` it becomes a dialog with the same message, where OK opens this app's details page and Cancel closes it. I put the decision in its own function so the loop keeps its shape and still returns straight after the first denial.

I considered jumping to settings without asking, but throwing someone out of the page right after they said no is rude, so the dialog comes first. I also considered starting settings for a result and reopening the gallery on return. By that point the pending chooser has already been cancelled, as the comment in the loop says, so there would be no callback to receive an image. A plain `startActivity` is enough, and the user taps the file field again after granting. The dialog reuses the existing message and the platform's own OK and Cancel labels, so no new text resources are needed. The cost is that OK does not itself say it leads to settings, and a dedicated label could be worth having later.

There are a few edges. The rationale call only exists from API 23, so older versions go straight to the toast. On recent versions, dismissing the very first prompt without choosing can also report a denial with the flag false. The dialog then appears slightly early, but it is harmless and can be cancelled. The check does not depend on which permission was asked for, so a permanently refused non-image permission gets the same offer, which seems right because it has the same dead end. The loop's comment speaks only of a toast, so it has to be reworded too.

A test should pin down that a denied result with the flag true shows the toast and no dialog, that one with the flag false shows the dialog and no toast, and that OK starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI carrying the app's own package name. Cancel should start nothing.

@@ -1,10 +1,13 @@
 package kr.co.renvavia.sdk.ui.activity.webview
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -233,7 +236,7 @@
                     // An empty result array does nothing; a null array throws here.
                     if (grantResults!!.isNotEmpty()) {
                         for (i in grantResults) {
-                            // The first denied entry cancels any pending chooser, shows a toast
+                            // The first denied entry cancels any pending chooser, tells the user
                             // and stops, so the gallery opens only when every entry was granted.
                             if (i != PackageManager.PERMISSION_GRANTED) {
                                 if(permission.equals("android.permission.READ_EXTERNAL_STORAGE") ||
@@ -248,7 +251,7 @@
                                         }
                                     }
                                 }
-                                Toast.makeText(context, getString(R.string.common_permission_deny), Toast.LENGTH_SHORT).show()
+                                showPermissionDenied(permission)
                                 return
                             }
                         }
@@ -260,6 +263,28 @@
                 }
             })
         }
+    }
+
+    /**
+     * Tells the user that the permission was denied. While the system can still ask again this is
+     * only a toast; once it no longer asks, a dialog with the same message offers the app's
+     * settings page, where the permission can still be granted.
+     */
+    private fun showPermissionDenied(permission: String) {
+        val message = getString(R.string.common_permission_deny)
+        // The rationale check exists from API 23; older versions always get the toast.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || shouldShowRequestPermissionRationale(permission)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
